Taps on a saved reward card can be reported against the wrong card, or fail outright. The position sent for analytics and favorites is found by searching the list for an equal reward, so two equal rewards both report the first one's place. Confirming a redemption also looks the card up again after the redemption has been handed over, which breaks if that has already refreshed the list. Every action on a card should use the reward and position that were tapped, from start to finish, so redeeming is safe and the analytics can be trusted.

Each card wires up listeners for its content area, action button, cancel button, confirm button and favorite box, and all five open the same way. They ask the holder for its adapter position, give up on `NO_POSITION`, and fetch the reward from `rewards`. That part is sound. The trouble lies in what happens afterwards, because the position that was just read is not the one that gets reported.

The content, action and favorite listeners take the reward they fetched and search for it again with `rewards.indexOf(reward) - 1`. `trackRewardAction` runs the same search. `indexOf` answers a different question from the one being asked: it finds the first element equal to the reward, not the card under the finger. The existing comment in the content listener even admits that equal duplicates report the first one's position.

Take a list in which the rewards at index 2 and index 5 are equal, and tap the second of them. The adapter position is 5, but `indexOf` returns 2, so the tap is reported as position 1. The right answer is 4, which is the adapter position less one for the header. Nothing fails visibly, which makes this worse: the number looks plausible and is simply wrong.

The confirm listener has a sharper problem. It calls `callback.onRewardClicked(reward)` and only then evaluates `rewards.get(rewardHolder.getAdapterPosition())` to find the reward to track. The first lookup is protected by the `NO_POSITION` check, but the second is not. Between the two sits a call into the screen's own code, which is free to do anything, including giving the adapter a new list.

`SavedRewardsFragment` implements the callback and also calls `adapter.setRewards`, so the two paths meet in one class. Whether a redemption ever refreshes the list before the callback returns still has to be checked, since it depends on how the presenter does its work. If it does, and the refresh is announced with a full data set change, the holder reports `NO_POSITION` until the next layout. The listener then asks the list for index -1, and an ordinary `ArrayList` throws.

Suppose the confirmed card is at index 3 and the refreshed list no longer contains its reward. Today the second lookup becomes `rewards.get(-1)` and the click ends in an exception, after the redemption has been handed over but before `CONFIRM` is tracked. Even without that lookup, `trackRewardAction` would search the new list, get -1 and report -2. With the position taken once at the start, the same click tracks `CONFIRM` for the tapped reward at position 2.

The narrow repair would be to drop the second lookup in the confirm listener and track `reward` directly. That removes the exception but still leaves `trackRewardAction` searching a list that may have been swapped, so the -2 survives, and so does the duplicate case. Moving the tracking ahead of the callback would dodge both for this button, but it would change the order in which the screen receives the two calls, and I see no reason to disturb that.

What I want instead is for a click to be resolved once, in one place, with the result used for everything that follows. An abstract inner listener, `RewardClickListener`, does this. It holds the card's holder, performs the `NO_POSITION` check, and passes the reward and the header-adjusted position to `onRewardClick`. The five listeners extend it and keep only their own behaviour. Since the opening is shared, a future button on the card cannot forget the check or invent its own way of counting.

I move `trackRewardAction` into that listener rather than leaving it on the adapter with an extra parameter. Its only real input besides the reward and step name is the position of the current click, and the listener knows that. It keeps the value in `clickedPosition`, set just before `onRewardClick` runs. The calls inside the handlers keep their two-argument shape, so the cancel and confirm handlers still read as a plain statement of the step, and any tracking in the action button's handler picks up the fixed position too.

A mutable field on a listener deserves a second look. Each instance is created for one view of one holder, and click handling runs on the main thread, so two clicks do not interleave there. A recycled holder is no hazard either, because the field is overwritten at the start of every click that gets past the check. Nothing reads it between clicks. The adapter position itself is still read at click time, so the listeners can stay attached once per holder.

The arithmetic for ordinary taps does not move. For a reward that occurs once in an unchanged list, `indexOf` returns the same index as the adapter position, so a card at index 3 is reported as 2 before and after. The smallest value is 0, for the first card after the header. The numbers only differ where the old one was wrong: with an equal reward earlier in the list, or when the list changed during the handling. If the reward survives a refresh at another index, the tracked position is now where it was tapped rather than where it ended up.

The cancel listener also has a second lookup, though there no callback runs in between, so it merely fetches the same reward under another name. I drop it along with the confirm one. Both keep hiding the overlay and clearing the flag through `setShowConfirmView(false)` before anything else, and confirm still hands the reward over before tracking. That ordering matters, because a refresh triggered by the callback should find the overlay already closed.

The documentation of `onRewardActionTracked` describes its position only as the position in the list, which is ambiguous given the header and silent about timing. Since the value is now pinned to the moment of the tap, I state that there, together with the fact that cards count from 0 after the header. The signature stays as it is, so the fragment's implementation compiles unchanged. The explanation of `NO_POSITION` and of the index offset moves to the shared listener, where it applies to all five handlers, and the remark about duplicates goes because it stops being true.

Tests should pin down the two cases that go wrong. One puts equal rewards at index 2 and 5, clicks the content of the second, and expects `onRewardTracked` with position 4. The other gives the adapter a callback whose `onRewardClicked` calls `setRewards` with a list lacking the reward, confirms the card at index 3, and expects no exception and a `CONFIRM` event for the original reward at position 2. A third check, that a click on a holder with no position reaches no callback at all, guards the shared opening. All of them probably need a laid-out `RecyclerView`, since the adapter position comes from it.

@@ -93,7 +93,7 @@
         /**
          * The event tracker {@link com.solrazo.passenger.analytics.loyalty.RewardsAnalytics#trackRewardCtaButton}
          * @param reward The reward
-         * @param position The position in the list
+         * @param position The card's position when it was tapped, counted from 0 after the header
          * @param stepName The use of the reward
          */
         void onRewardActionTracked(UserReward reward, int position, String stepName);
@@ -177,23 +177,9 @@
                 // one resolves its reward when the click happens.
                 final SavedRewardsViewHolder rewardHolder = (SavedRewardsViewHolder) holder;
 
-                rewardHolder.mContentView.setOnClickListener(new View.OnClickListener() {
+                rewardHolder.mContentView.setOnClickListener(new RewardClickListener(rewardHolder) {
                     @Override
-                    public void onClick(View v) {
-
-                        int adapterPosition = rewardHolder.getAdapterPosition();
-                        // NO_POSITION means the holder is not currently tied to a row, for example
-                        // while an update is pending, so the click is dropped instead of indexing
-                        // the list with -1.
-                        if (adapterPosition == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        UserReward reward = rewards.get(adapterPosition);
-
-                        // Cards are counted from 0 after the header, so a reward at list index 3
-                        // is tracked as position 2. indexOf returns the first equal element, so
-                        // with equal duplicates the first one's position is reported.
-                        int position = rewards.indexOf(reward) - 1;//we've the header at zero
+                    void onRewardClick(UserReward reward, int position) {
 
 
                         // The tap is tracked before any navigation, for referral and other rewards
@@ -214,17 +200,9 @@
                 // The action button runs a chain in which the first matching case wins, so order
                 // matters: a ride that is free but already redeemed skips the direct-redeem case
                 // and reaches the use-flow case.
-                rewardHolder.mUseButton.setOnClickListener(new View.OnClickListener() {
+                rewardHolder.mUseButton.setOnClickListener(new RewardClickListener(rewardHolder) {
                     @Override
-                    public void onClick(View v) {
-
-                        int adapterPosition = rewardHolder.getAdapterPosition();
-                        if (adapterPosition == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        UserReward reward = rewards.get(adapterPosition);
-
-                        int position = rewards.indexOf(reward) - 1;//we've the header at zero
+                    void onRewardClick(UserReward reward, int position) {
 
 
                         if (reward.isRefer()) {
@@ -284,33 +262,18 @@
                 });
                 // Cancel closes the overlay and clears the flag without calling the callback, so
                 // the tracking event is the only record of it.
-                rewardHolder.mCancelButton.setOnClickListener(new View.OnClickListener() {
-
+                rewardHolder.mCancelButton.setOnClickListener(new RewardClickListener(rewardHolder) {
                     @Override
-                    public void onClick(View v) {
-                        int adapterPosition = rewardHolder.getAdapterPosition();
-                        if (adapterPosition == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        final UserReward reward = rewards.get(adapterPosition);
+                    void onRewardClick(UserReward reward, int position) {
                         rewardHolder.mConfirmView.setVisibility(View.GONE);
                         reward.setShowConfirmView(false);
 
-                        UserReward cancelReward = rewards.get(rewardHolder.getAdapterPosition());
-
-                        trackRewardAction(cancelReward, "CANCEL");
+                        trackRewardAction(reward, "CANCEL");
                     }
                 });
-                rewardHolder.mConfirmButton.setOnClickListener(new View.OnClickListener() {
-
+                rewardHolder.mConfirmButton.setOnClickListener(new RewardClickListener(rewardHolder) {
                     @Override
-                    public void onClick(View v) {
-
-                        int adapterPosition = rewardHolder.getAdapterPosition();
-                        if (adapterPosition == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        UserReward reward = rewards.get(adapterPosition);
+                    void onRewardClick(UserReward reward, int position) {
                         rewardHolder.mConfirmView.setVisibility(View.GONE);
                         reward.setShowConfirmView(false);
                         // Confirming hands the reward to the callback, which SavedRewardsFragment
@@ -318,23 +281,15 @@
                         // flag cleared first, so a rebind does not reopen it.
                         callback.onRewardClicked(reward);
 
-                        UserReward confirmReward = rewards.get(rewardHolder.getAdapterPosition());
-
-                        trackRewardAction(confirmReward, "CONFIRM");
+                        trackRewardAction(reward, "CONFIRM");
                     }
                 });
 
                 // Whether to favorite or unfavorite is decided by the callback, based on the
                 // reward's current isFavorite value.
-                rewardHolder.mFavoriteView.setOnClickListener(new View.OnClickListener() {
+                rewardHolder.mFavoriteView.setOnClickListener(new RewardClickListener(rewardHolder) {
                     @Override
-                    public void onClick(View v) {
-                        int adapterPosition = rewardHolder.getAdapterPosition();
-                        if (adapterPosition == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        final UserReward reward = rewards.get(adapterPosition);
-                        int position = rewards.indexOf(reward) - 1;//we've the header at zero
+                    void onRewardClick(UserReward reward, int position) {
 
                         // Referral rewards cannot be unfavorited: the checkbox is forced back to
                         // checked and no callback runs.
@@ -354,15 +309,41 @@
     }
 
     /**
-     * Track event given a reward that was used
-     * @param reward The reward
-     * @param stepName Step to track
-     */
-    private void trackRewardAction(UserReward reward, String stepName) {
-
-        // Uses the same header-adjusted position as the click handlers: list index minus one.
-        callback.onRewardActionTracked(reward, rewards.indexOf(reward) - 1, stepName);
-
+     * Click listener for the views of a reward card. It resolves the card once, when the click
+     * arrives, so the reward and position hold for the whole click even if the callback replaces
+     * the list meanwhile.
+     */
+    private abstract class RewardClickListener implements View.OnClickListener {
+        private final SavedRewardsViewHolder clickedHolder;
+        private int clickedPosition;
+
+        RewardClickListener(SavedRewardsViewHolder clickedHolder) {
+            this.clickedHolder = clickedHolder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            int adapterPosition = clickedHolder.getAdapterPosition();
+            // NO_POSITION means the holder is not currently tied to a row, for example while an
+            // update is pending, so the click is dropped instead of indexing the list with -1.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Cards are counted from 0 after the header, so list index 3 is reported as 2.
+            clickedPosition = adapterPosition - 1;
+            onRewardClick(rewards.get(adapterPosition), clickedPosition);
+        }
+
+        abstract void onRewardClick(UserReward reward, int position);
+
+        /**
+         * Track event given a reward that was used, at the position where it was tapped
+         * @param reward The reward
+         * @param stepName Step to track
+         */
+        void trackRewardAction(UserReward reward, String stepName) {
+            callback.onRewardActionTracked(reward, clickedPosition, stepName);
+        }
     }
 
     /**
